Banner rows in the shop list can show content that belongs to a different entry once the list scrolls and rows are reused. A row that had a cover image can switch to an entry with no image and still show the old picture. A load that is still pending for the old entry can also finish later and paint its image and caption over the new one. Logos and texts from an earlier fallback stay visible under a new image, and an old caption survives on entries without one. Every banner row should show only its own entry's content.

Banner binding in bindItemView picks one of two image paths. In mode 0 that is bindCoverImage, otherwise bindFullImage. When the chosen URL is null or empty it falls back to bindLogoAndText. Each of these fills only the parts it knows about. bindFullImage and bindCoverImage clear the cover bitmap, and they cancel the Target they find in the cover view's tag, but only when they actually have a URL. bindLogoAndText sets the two texts and starts a logo load only when a logo URL exists. Nothing resets a recycled BannerHolder as a whole.

That leaves several real leaks. Say a row is first bound to banner A in mode 0. A has a cover URL and a caption, and its Target is still waiting. The row is then rebound to banner B, which has no cover but has a logo. Today bindCoverImage returns false without touching the view, so A's Target stays in the tag and is never cancelled. bindLogoAndText sets B's texts and logo. When A's bitmap arrives, onBitmapLoaded fades A's cover in on B's row and runs the palette helper with A's caption. Even without a pending load, A's old bitmap is never cleared, because only the image paths call setImageBitmap(null).

The reverse case leaks too. If the row first showed banner C through the logo fallback and is then bound to banner D with a cover URL, C's short and long texts and C's logo stay in place. A logo load for C that is still pending can also land afterwards. Nobody calls cancelRequest on the logo view in the banner path. And if D has a cover but no caption, the description text from whatever entry used the holder before stays once D's cover loads, because bindCoverImage sets it on a successful load only when the caption is non-empty.

I want one reset that runs for every banner bind before either path starts. It cancels the Target in the cover tag and clears the tag. It clears the cover bitmap and puts alpha back to 1, because a fade left half done would otherwise carry over. It cancels any logo load on the logo view and clears the logo drawable. It blanks the short, long and description texts. After that, each bind path only has to fill what its entry provides, and whatever it does not fill stays blank rather than stale.

I could instead make each of the three bind methods clean up after itself on its false branch, and clean up the other path's parts on its true branch. That spreads the same clearing over three places, and the methods would need to know about each other's fields. A single reset in the BANNER case is easier to check. It also makes the cancel-previous-Target block inside bindFullImage and bindCoverImage dead, because the tag is already null by then. I take those blocks out, along with their setImageBitmap(null) calls, so no one later thinks they still carry the cancellation. The tag comment in bindFullImage stays true, because the next bind still finds the Target there and cancels it, now from the reset.

One more path can paint stale data even after cancellation. In bindCoverImage, the caption is set from the callback handed to applyBannerPalette. That helper probably works asynchronously on the bitmap, so the callback can fire after the row has been rebound. Cancelling the Target does not stop a palette callback that is already running. I capture the Target itself in onBitmapLoaded and set the caption only if the cover view's tag is still that Target. Inside the lambda, this would already be the anonymous Target, but a named local makes the check readable. I cannot guard what the helper itself does to the description view, only the caption text written here.

For the blank texts I pass empty strings rather than null. The existing code already passes values that may be null to these setters, but an empty string is the unambiguous way to say "nothing". I leave the cover background colour alone. Both image paths set it explicitly, and the fallback path has never touched it, so changing it would be a separate visual decision.

Doc comments need mending. bindFullImage's comment says it clears the old bitmap and cancels the previous Target, and that is no longer where this happens. bindLogoAndText's comment says that without a logo the texts stay as the holder had them. After the reset they are blank, so the comment should say so. Product binding is untouched. It already cancels its logo load when there is no logo, and it always sets its texts.

Checking the two examples under the new code: A-then-B in mode 0 cancels A's Target before B's fallback runs. The cover shows no bitmap and B's texts and logo appear, with no late fade or caption from A. C-then-D clears C's texts and logo and cancels C's logo load. It then loads D's cover, and the description stays empty if D has no caption.

A test should bind a banner holder with a cover URL and then rebind the same holder to an entry without one. It should assert that the tag is null and the cover has no bitmap. It should also bind a logo-fallback entry followed by a cover entry without a caption, and check that the short, long and description texts are all empty. For the palette guard, a test can change the tag before invoking the callback and assert the caption is not written.

@@ -189,6 +189,9 @@
                 case BANNER: {
                     DTItemDataView dataView = (DTItemDataView) items.get(position);
                     BannerHolder bh = (BannerHolder) holder;
+                    // A recycled holder may still show, or still be loading, what an earlier entry
+                    // put there, so it is cleared first and each path below fills only its parts.
+                    resetBanner(bh);
                     // Mode 0 tries the cover image and other modes try the full image. When the
                     // chosen image URL is null or empty, the logo and texts are shown instead.
                     if (layoutMode == 0) {
@@ -252,15 +255,33 @@
     }
 
     /**
-     * Returns false without touching the view when there is no full image URL. Otherwise it clears
-     * the old bitmap and shows the error color as background while loading. It then cancels the
-     * Target left by a previous bind of this view and starts a new load.
+     * Clears everything an earlier bind may have left in a recycled banner view: a pending cover
+     * load and its Target, the cover bitmap and any fade alpha, a pending logo load and the logo,
+     * and the texts. The bind paths then fill only what their entry has.
+     */
+    private void resetBanner(final BannerHolder bannerHolder) {
+        Object previous = bannerHolder.layout.getCoverImageView().getTag();
+        if (previous instanceof Target) {
+            Picasso.get().cancelRequest((Target) previous);
+        }
+        bannerHolder.layout.getCoverImageView().setTag(null);
+        bannerHolder.layout.getCoverImageView().setImageBitmap(null);
+        bannerHolder.layout.getCoverImageView().setAlpha(1.0f);
+        Picasso.get().cancelRequest(bannerHolder.layout.getLogoImageView());
+        bannerHolder.layout.getLogoImageView().setImageDrawable(null);
+        bannerHolder.layout.setShortDescriptionText("");
+        bannerHolder.layout.setLongDescriptionText("");
+        bannerHolder.layout.setDescriptionText("");
+    }
+
+    /**
+     * Returns false without touching the view when there is no full image URL. Otherwise it shows
+     * the error color as background while loading, keeps the new Target in the cover view's tag
+     * and starts the load. The view was already cleared by resetBanner.
      */
     private boolean bindFullImage(final DTItemDataView dataView, final BannerHolder bannerHolder) {
 
         if (null != dataView.getFullImage() && !dataView.getFullImage().isEmpty()) {
-
-            bannerHolder.layout.getCoverImageView().setImageBitmap(null);
 
             final Target target = new Target() {
 
@@ -300,10 +321,6 @@
             };
 
             bannerHolder.layout.getCoverImageView().setBackgroundColor(getContext2().getResources().getColor(ColorRes.banner_loading_error));
-            Object previous = bannerHolder.layout.getCoverImageView().getTag();
-            if (previous instanceof Target) {
-                Picasso.get().cancelRequest((Target) previous);
-            }
             // Storing the Target in the view tag keeps a strong reference to it, since Picasso
             // holds Targets only weakly. It also lets the next bind of this view find and cancel
             // it.
@@ -326,8 +343,6 @@
 
         if (null != dataView.getCover() && !dataView.getCover().isEmpty()) {
 
-            bannerHolder.layout.getCoverImageView().setImageBitmap(null);
-
             final Target target = new Target() {
 
                 @Override
@@ -354,8 +369,13 @@
                     if (null != caption && !caption.isEmpty()) {
                         // The caption text is set only from the callback of applyBannerPalette,
                         // which receives the loaded bitmap and the description view.
+                        // The palette may report after the row was rebound; a different tag then
+                        // means the view belongs to another entry and keeps its own caption.
+                        final Target self = this;
                         TicketInputHistory.getInstance().applyBannerPalette(getContext2(), bitmap, bannerHolder.layout.getDescriptionTextView(), (value, extra) -> {
-                            bannerHolder.layout.setDescriptionText(caption);
+                            if (bannerHolder.layout.getCoverImageView().getTag() == self) {
+                                bannerHolder.layout.setDescriptionText(caption);
+                            }
                         });
                     }
                 }
@@ -372,10 +392,6 @@
             };
 
             bannerHolder.layout.getCoverImageView().setBackgroundColor(getContext2().getResources().getColor(ColorRes.banner_loading_error));
-            Object previous = bannerHolder.layout.getCoverImageView().getTag();
-            if (previous instanceof Target) {
-                Picasso.get().cancelRequest((Target) previous);
-            }
             bannerHolder.layout.getCoverImageView().setTag(target);
 
             Picasso.get().load(dataView.getCover())
@@ -388,8 +404,8 @@
     }
 
     /**
-     * Sets the texts and loads the logo only when a logo URL is present. With none, the texts stay
-     * as the holder had them and false is returned.
+     * Sets the texts and loads the logo only when a logo URL is present. With none, nothing is set,
+     * so the row keeps the blank texts and logo that resetBanner left, and false is returned.
      */
     private boolean bindLogoAndText(final DTItemDataView dataView, final BannerHolder bannerHolder) {
 
